On FNK-style builds the app creates a "dev_wifi" notification channel whose title comes from a translated string. That title is fixed in whatever language is active when the channel is first created. If the user later switches the phone's language, the system notification settings keep showing the old title, even after the app restarts. The title should follow the current language, both when the language changes while the app is running and at the next start after a change. Nothing else about an existing channel should change, and a language switch must never create the channel by itself.

The channel is set up by checkOrCreateODMNotificationChannel, which initPush calls for the FNK style. On API 26 and later it looks up "dev_wifi", and only when the lookup returns null does it read SRC_adddevice_even_hotspot_nav from the resources and build a channel with that text as its name. When the lookup returns something, the method ends without doing anything. That is right for importance, vibration and lock-screen visibility, which are meant to be applied once, but it also freezes the title.

The title is the one part of the channel that depends on language. Android stores it as plain text at creation and never goes back to the app's resources for it. So whichever translation is active the first time initPush reaches this code is what the system settings go on showing, and no later start corrects it because the null check skips the whole block.

The other half of the gap is in onConfigurationChanged. It already takes newConfig.locale, hands it to LocaleUtil and then tells the third-party service manager about the new language. The notification channel is simply absent from that list of things to bring up to date, so a switch made while the process is alive doesn't reach it either.

Both moments need handling. Reacting only to the configuration callback would miss a language change made while the process isn't running, since there is then no callback to receive. Refreshing only in initPush would leave the title stale until the next start. One private method that renames an existing channel can serve both, called from onConfigurationChanged and from the creation path.

The tempting shortcut is to drop the null check and always build and submit the channel afresh. Android does treat a create call for an existing id as an update of the name, but then every start would restate importance, vibration and the do-not-disturb flag, and I would be relying on the platform to ignore most of them. Taking the channel object returned by the lookup, changing only its name and submitting that same object says exactly what is meant, and carries the user's current settings along with it.

Deleting the channel and creating it again is worse. Android remembers deleted channels and restores their earlier settings when the id returns, and it can show the user a count of deleted channels in the settings screen. None of that is wanted for a change of title, so the id "dev_wifi" stays exactly as it is and the channel is never removed.

The refresh must not create anything. On a fresh install, language can change before the push setup has run, and the callback still fires. If the lookup returns null there, the method returns false and leaves things alone; the channel appears later, when initPush runs, already in the right language. The creation path uses the same return value: true means the channel exists and its title is current, false means it still has to be built. That keeps the startup path at a single lookup.

The FNK-style condition now matters in two places, so I move it into a small helper with the same null check on mJAODMManager followed by getJaMe().isFNKStyle(). Builds without that style then skip the channel on a configuration change just as they do in initPush. I could leave the condition out of the callback on the grounds that other builds never have the channel, but the explicit test avoids a needless system call and doesn't depend on that assumption.

Order inside onConfigurationChanged deserves a thought. I put the refresh straight after LocaleUtil.updateLocale, because that call probably affects the language the app resolves strings in, and the title should be read after it. The text comes from getResources(), the same source used at creation, so both paths agree on what the current title is. The call to the third-party manager follows as before with the same language tag.

That callback also fires for reasons other than language, such as rotation or a change of display settings. Submitting the channel every time would be pointless traffic, so the refresh compares the translated text with channel.getName() first and returns when they match. TextUtils.equals is handy here because getName() returns a CharSequence rather than a String, and TextUtils is already imported.

Take a device on API 30 and suppose the string resolves to "热点" in Chinese and "Hotspot" in English. The first start in Chinese creates "dev_wifi" titled "热点". The user switches to English. Under the present code onConfigurationChanged leaves the channel alone, and at the next start the lookup is non-null, so the title is still "热点". With the refresh, the callback finds "热点" against "Hotspot", sets the new name and submits the channel, so the settings show "Hotspot" at once. A later rotation finds both equal and submits nothing.

If the process is dead during the switch, the next run of initPush does the same work: the lookup finds "热点", the resources give "Hotspot", the channel is renamed and the method returns before the creation code. On API 25 the version check stops both paths first, because channels don't exist there. The refresh carries its own check, since onConfigurationChanged can arrive on any version.

Callers of initSecondStep need no change. Two Robolectric tests call it on the application with no arguments, and that call still compiles and still leads to initPush. Running it a second time in one process now ends in a comparison of titles instead of an immediate skip, and when the language is the same nothing is written. For a missing channel, the importance, the vibration pattern of 10 and 50 ms, the do-not-disturb flag and the secret lock-screen visibility keep their present values.

A test should create the channel under one locale, switch to another, deliver onConfigurationChanged and check that the title matches the new translation while importance and vibration pattern are unchanged. A second should plant a "dev_wifi" channel with a foreign title and check that initSecondStep corrects it. A third should deliver a configuration change with no channel present and confirm that none appears. All of them need the FNK style switched on, and how a test does that still has to be checked. The file's opening comment also gains a sentence on the title, since its life no longer ends at creation.

@@ -4,7 +4,8 @@
  * checks that it runs in the main process, prepares file storage, starts the modules and then runs
  * initSecondStep. When the flag is set, the modules start without the process check and the second
  * step is skipped here. ODM configuration is copied into static fields of other classes, and a
- * lifecycle callback counts started activities to tell background from foreground.
+ * lifecycle callback counts started activities to tell background from foreground. The ODM
+ * notification channel is created with the push setup, and its name follows the current language.
  */
 package com.dalvafen.eseecloud30.application;
 
@@ -86,6 +87,12 @@
     private static final String TAG = "MyApplication";
 
     /**
+     * Id of the extra notification channel used by the FNK style. The system keeps the user's
+     * choices under this id, so it must stay the same between versions.
+     */
+    private static final String ODM_NOTIFICATION_CHANNEL_ID = "dev_wifi";
+
+    /**
      * Number of activities started and not yet stopped. Only the lifecycle callbacks change it,
      * and they run on the main thread, so no locking is used.
      */
@@ -135,6 +142,12 @@
         super.onConfigurationChanged(newConfig);
         Locale locale = newConfig.locale;
         LocaleUtil.getInstance().updateLocale(locale);
+        // 同步修改通知渠道名称的语种
+        // Only renames a channel that exists already. Creating it is left to initPush, which may
+        // not have run yet on a first install.
+        if (isODMNotificationChannelUsed()) {
+            refreshODMNotificationChannelName();
+        }
         // 同步修改第三方服务中的语种
         ThirdServiceManager thirdServiceManager = ThirdServiceManager.getInstance();
         if (thirdServiceManager != null) {
@@ -392,9 +405,9 @@
                 PushService.unregister();
             }
         });
-        // The extra notification channel is created only for the FNK style, and the null check
-        // keeps a missing manager from throwing here.
-        if (JAODMManager.mJAODMManager != null && JAODMManager.mJAODMManager.getJaMe().isFNKStyle()) {
+        // The extra notification channel is created only for the FNK style. If it exists already,
+        // its name is brought into the current language, which may have changed since the last run.
+        if (isODMNotificationChannelUsed()) {
             checkOrCreateODMNotificationChannel();
         }
         PushNotificationManager.createNotificationBuilderOneKeyCall(this);
@@ -403,26 +416,69 @@
         ApplicationHelper.setIPushHandler((context, intent) -> PushNotificationManager.getInstance().handleOpenNotification(context, intent));
     }
 
+    /**
+     * Tells whether this build uses the extra ODM notification channel. The null check keeps a
+     * missing manager from throwing here.
+     */
+    private boolean isODMNotificationChannelUsed() {
+        return JAODMManager.mJAODMManager != null && JAODMManager.mJAODMManager.getJaMe().isFNKStyle();
+    }
+
+    /**
+     * Reads the channel name in the language the app resources currently resolve to.
+     */
+    private String getODMNotificationChannelName() {
+        return getResources().getString(SrcStringManager.SRC_adddevice_even_hotspot_nav);
+    }
+
     private void checkOrCreateODMNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only on API 26 and later. A lookup that returns null means the
-            // "dev_wifi" channel has not been created yet, so its settings are applied only once.
-            NotificationChannel bluetooth = mNotificationManager.getNotificationChannel("dev_wifi");
-            // 是否已创建该渠道 , 确保每个渠道有且仅初始化一次
-            if (bluetooth == null) {
-                // 创建新渠道，设置相关属性
-                String channelName = getResources().getString(SrcStringManager.SRC_adddevice_even_hotspot_nav);
-                NotificationChannel channel = new NotificationChannel("dev_wifi", channelName, NotificationManager.IMPORTANCE_HIGH);
-                // The pattern means wait 10 ms, then vibrate for 50 ms.
-                channel.setVibrationPattern(new long[]{10L, 50L});
-                channel.canBypassDnd();
-                channel.setBypassDnd(true);
-                // VISIBILITY_SECRET keeps these notifications off the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-        }
+        // Channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 是否已创建该渠道 , 确保每个渠道有且仅初始化一次
+        // An existing channel only gets its name refreshed, so the settings below are applied once.
+        if (refreshODMNotificationChannelName()) {
+            return;
+        }
+        // 创建新渠道，设置相关属性
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(ODM_NOTIFICATION_CHANNEL_ID, getODMNotificationChannelName(), NotificationManager.IMPORTANCE_HIGH);
+        // The pattern means wait 10 ms, then vibrate for 50 ms.
+        channel.setVibrationPattern(new long[]{10L, 50L});
+        channel.canBypassDnd();
+        channel.setBypassDnd(true);
+        // VISIBILITY_SECRET keeps these notifications off the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Brings the name of an existing ODM channel into the current language and leaves its other
+     * settings alone. Never creates the channel.
+     *
+     * @return true when the channel exists, false when it has not been created yet or the system
+     * has no notification channels
+     */
+    private boolean refreshODMNotificationChannelName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(ODM_NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            return false;
+        }
+        String channelName = getODMNotificationChannelName();
+        // Configuration changes also arrive for rotation and the like, so an equal name is not
+        // submitted again.
+        if (!TextUtils.equals(channelName, channel.getName())) {
+            // Submitting the channel that was looked up updates its name under the same id and
+            // carries the current settings along.
+            channel.setName(channelName);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return true;
     }
 
     private void registerActivityState() {
